Loading the cube's texture fails badly when anything goes wrong. If the resource cannot be decoded, the upload fails inside GLUtils with an exception that does not say which resource was meant. If the bitmap's format cannot be uploaded, the message is similarly vague. If GL itself rejects the upload or the filter settings, nothing reports it and the cube simply renders untextured. The bitmap is also never recycled on those failure paths.

Texture loading should fail fast with a message that names the resource and the step that went wrong, and it should always release the bitmap.

The static loadTexture method decodes a drawable with BitmapFactory.decodeResource and passes the result straight to GLUtils.texImage2D. It then sets linear minification and magnification filters with glTexParameterx and recycles the bitmap. Every step assumes success. The renderer calls it once with R.drawable.gtlogo during setup, so any problem here surfaces at startup, and that is the place where a clear message is cheapest to act on.

The first weakness is the decode. decodeResource does not throw when the id is wrong or the resource is not a decodable image, such as an XML drawable. It returns null. The current code hands that null to texImage2D, which fails inside GLUtils with an exception that says nothing about which resource was meant. I want to check for null right after decoding and throw an IllegalArgumentException that names the resource. The argument is what is wrong, so that exception type fits.

The second weakness is the upload itself. GLUtils.texImage2D throws IllegalArgumentException when it cannot map the bitmap's config to a GL format. I keep the exception type, because callers catching IllegalArgumentException today should still catch it. I rewrap it so the message carries the resource, the bitmap's config and its width and height, and I keep the original as the cause.

The third weakness is that GL errors are never read. If the driver rejects the image, for example with GL_OUT_OF_MEMORY, the only symptom is a white or untextured cube, and nothing points back at the upload. I read glGetError after texImage2D and again after the two glTexParameterx calls. If a flag is set, I throw an IllegalStateException naming the step. The GL context is in a bad state, not the argument, so that type fits here.

glGetError returns one flag per call, and flags from earlier calls stay set until read. If the renderer left an error pending, my first check would blame the upload for it. So before uploading I read flags until GL_NO_ERROR comes back and discard them. I considered throwing on those stale flags instead. That would turn today's silent setup problems elsewhere in the renderer into crashes inside this method, which changes behaviour beyond this file's job. Discarding them keeps the check honest about its own step. The loop ends because GL holds a finite set of flags and each read clears one.

For the check itself I add a private static checkGlError that takes the GL and a description of the step. It collects every pending flag into one message, using GLU.gluErrorString for the readable name and the hex code as well. The hex code matters because gluErrorString probably returns null for codes it does not know, and the hex still identifies the error. GLU lives in android.opengl next to GLUtils, so it adds no new dependency, only an import.

Naming the resource needs care. Resources.getResourceName is the readable form, but it throws Resources.NotFoundException for an id that does not exist, which is exactly the case a decode failure may come from. A second private helper, describeResource, returns the name followed by the hex id and falls back to the hex id alone when the lookup fails. That way building an error message can never itself throw. I compute the description once near the top of loadTexture. It is one cheap lookup per load, and loadTexture runs once at setup.

Recycling also has to move. Today recycle runs only if everything before it succeeds, so a failed upload leaves the decoded bitmap for the garbage collector. I wrap the upload, the checks and the filter calls in try/finally so recycle always runs once the bitmap exists. The comment beside recycle says the pixels now live in GL's texture, and that becomes false on the failure path, so I reword it. The doc comment on loadTexture gains a paragraph listing the two exception types and when each is thrown. The class header comment gains a sentence saying the method throws with the resource named.

I do not check for power-of-two dimensions, even though OpenGL ES 1.0 requires them. Some devices accept other sizes through extensions, and throwing there could break a logo that renders fine today. I also leave draw alone. Its failure modes are the caller not enabling client arrays, which produces no GL error, or a per-frame error, and throwing every frame from a render loop is a different decision from failing fast at setup.

The renderer calls GTGLCube.loadTexture(gl, context, R.drawable.gtlogo) and discards the return. Nothing in the signature changes, so that call still compiles. A valid PNG still uploads level 0 with linear filters and is recycled as before. The only visible difference for a working resource is the extra glGetError reads, which do not change GL state beyond clearing flags.

Take a resource id of 0x7f020000 that names an XML drawable. Today decodeResource returns null and the failure comes from inside GLUtils with no hint of the drawable. With the change, the method throws IllegalArgumentException reading "Texture resource " followed by the resource name and "(0x7f020000)", then " could not be decoded into a bitmap". It throws before any GL call, so no stale flags are drained and no bitmap needs recycling.

Take a valid image whose upload makes GL set GL_OUT_OF_MEMORY, 0x505. Today texImage2D returns normally, the filters are set, the bitmap is recycled and the cube renders without its image. With the change, the first checkGlError throws IllegalStateException. Its message is "GL error while uploading texture", then the resource description, then ":", GL's own description and "(0x505)". The finally block still recycles the bitmap.

A test should pin down three things. A missing or non-image resource yields IllegalArgumentException whose message contains the hex id. An error flag raised by a stubbed GL10 after texImage2D yields IllegalStateException naming the upload step. A flag pending before the call is not reported. It should also check that recycle runs on both failure paths, and that a normal load makes the same texImage2D and glTexParameterx calls as before.

@@ -3,13 +3,16 @@
  * The constructor fills two direct native-order IntBuffers, one holding 24 vertex positions (four
  * per face) and one holding the matching texture coordinates. draw points GL at both buffers and
  * issues one four-vertex triangle strip per face. The static loadTexture uploads a bitmap resource
- * into whatever 2D texture the caller has bound, so binding must happen before it is called.
+ * into whatever 2D texture the caller has bound, so binding must happen before it is called. It
+ * throws with the resource named when the image cannot be decoded or GL rejects the upload.
  */
 package com.sylerio.andr.welcome;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLU;
 import android.opengl.GLUtils;
 
 import java.nio.Buffer;
@@ -125,18 +128,55 @@
 	/**
 	 * The caller must have bound a texture id to GL_TEXTURE_2D first, because texImage2D loads
 	 * level 0 into the currently bound texture.
+	 *
+	 * Throws IllegalArgumentException when res cannot be decoded into a bitmap or the bitmap's
+	 * format cannot be uploaded, and IllegalStateException when GL reports an error while the
+	 * texture is uploaded or its filters are set. Each message names the resource.
 	 */
 	static void loadTexture(GL10 gl, Context context, int res)
 	{
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), res);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
-		// Linear filtering is set for both minification and magnification, and no mipmaps are
-		// made, so only level 0 is used.
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		// The pixels now live in GL's texture, so the Java bitmap's memory can be freed right
-		// away.
-		bmp.recycle();
+		Resources resources = context.getResources();
+		String what = describeResource(resources, res);
+		// decodeResource returns null instead of throwing when the id does not exist or names
+		// something that is not a decodable image, such as an XML drawable.
+		Bitmap bmp = BitmapFactory.decodeResource(resources, res);
+		if (bmp == null)
+		{
+			throw new IllegalArgumentException("Texture resource " + what
+					+ " could not be decoded into a bitmap");
+		}
+
+		// Error flags left over from earlier GL calls would otherwise be blamed on this upload.
+		while (gl.glGetError() != GL10.GL_NO_ERROR)
+		{
+			// discard stale flags
+		}
+
+		try
+		{
+			try
+			{
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Texture resource " + what
+						+ " has a bitmap format GL cannot load (" + bmp.getConfig() + ", "
+						+ bmp.getWidth() + "x" + bmp.getHeight() + ")", e);
+			}
+			checkGlError(gl, "uploading texture " + what);
+			// Linear filtering is set for both minification and magnification, and no mipmaps are
+			// made, so only level 0 is used.
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			checkGlError(gl, "setting filters for texture " + what);
+		}
+		finally
+		{
+			// Whether or not the upload succeeded, GL no longer needs the Java bitmap, so its
+			// memory is freed right away.
+			bmp.recycle();
+		}
 	}
 
 	public void draw(GL10 gl)
@@ -182,4 +222,42 @@
 		gl.glNormal3f(0.0f, -1.0f, 0.0f); // bottom
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 20, 4);
 	}
+
+	/**
+	 * Reads GL's error flags and throws if any is set, naming the step that failed. glGetError
+	 * returns one flag per call, so it is read until GL_NO_ERROR to report them all.
+	 */
+	private static void checkGlError(GL10 gl, String step)
+	{
+		int error = gl.glGetError();
+		if (error == GL10.GL_NO_ERROR)
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("GL error while ").append(step).append(':');
+		while (error != GL10.GL_NO_ERROR)
+		{
+			message.append(' ').append(GLU.gluErrorString(error))
+					.append(" (0x").append(Integer.toHexString(error)).append(')');
+			error = gl.glGetError();
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Returns the resource's name with its hex id, or the hex id alone when the id is unknown,
+	 * so building an error message never throws.
+	 */
+	private static String describeResource(Resources resources, int res)
+	{
+		String id = "0x" + Integer.toHexString(res);
+		try
+		{
+			return resources.getResourceName(res) + " (" + id + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return id;
+		}
+	}
 }
